The preset settings flow delivers the discover flag, the recent URIs and the favourite URIs, but the same store also has keys for the archived presets and the last main filter, and neither reaches the flow's consumers. A screen that needs them has to read the raw keys separately and parse the URIs itself.

Please make both values part of each emitted settings snapshot. The archive must arrive complete, because a missing entry would make an archived preset look unarchived. A filter that was never stored must be recognisable as such. Existing values, limits and defaults stay unchanged.

The store declares five keys: `lastFilterKey`, `recentListKey`, `faveListKey`, `archiveListKey` and `showDiscoverKey`. `readPreset` looks up only three of them, and `Settings` has only three properties to match. The archive and the last filter are therefore stored under declared keys but dropped when a preferences snapshot becomes a `Settings`. Anyone collecting the flow has to make a second read for them, and that read can reflect a different moment than the snapshot they already hold.

The natural place for both values is `Settings` itself. A separate flow for the archive would be possible, but consumers would then have to combine two flows that come from the same preferences snapshot, which brings the timing problem back. I append `archiveUriSet` and `lastFilter` after `faveUriSet`, each with a default value. Code that builds `Settings` with positional arguments or destructures its first three components keeps its meaning that way. The keys keep their names and types, which matters because the favourites filter and the preset list view model use `faveListKey` directly to read and write the stored strings.

The limit needs a decision. Both existing lists go through `takeLast(100)`, and copying that chain for the archive would be the easy route. For recent entries a cut-off is reasonable, since old ones lose their value. The archive is different: its likely use is a membership check, and an archived URI that falls outside the limit would look like one that was never archived. I therefore read the archive in full. One can argue that favourites deserve the same treatment, but that would change what current consumers receive, so their limit of 100 stays.

With a third list, the parse, limit and collect chain would appear three times, so I move it into a private extension, `toUriSet`, whose `limit` defaults to the size of the receiver. It keeps the present order of operations: map every string through `Uri.parse`, take the last entries, collect into a `HashSet`. The number 100 becomes `MAX_LIST_ENTRIES`, passed only for the recent and favourite lists. The comment saying that each list is cut to 100 entries would no longer be true, so it has to name the two limited lists and explain the exception. The description at the top of the file also needs to mention the new values.

Take a store where `archive_list` holds only `content://presets/7`, `last_main_filter` holds `piano`, and nothing else is written. Today `readPreset` returns a `Settings` with the discover flag `true` and two empty sets, and no trace of the other two values. With the new code the first three properties are the same, `archiveUriSet` contains the one parsed URI, and `lastFilter` is `piano`. If instead both `fave_list` and `archive_list` hold 120 distinct URIs, `faveUriSet` still has 100 entries, while `archiveUriSet` has all 120.

For missing keys, the archive falls back to an empty set like the other lists. For the filter I use `null` rather than an empty string, because an empty string could be a value that somebody stored, and the two cases should remain distinguishable. There is one side effect to be aware of: `Settings` is a data class, so two snapshots that differ only in the archive or the filter are no longer equal. A consumer that compares snapshots will now notice such a change, which is what it needs in order to react to it.

Tests should pin down that an empty store gives the discover flag `true`, three empty sets and a `null` filter, and that a stored archive and filter both come through. A further case with more than 100 entries in each list should show that recent and favourite URIs stop at 100 while the archive does not. A stored empty filter should come back as an empty string, not as `null`.

@@ -1,7 +1,8 @@
 /*
- * Exposes the loader's preset preferences, a discover-section flag and the recent and favourite
- * URI lists, as a Flow of Settings read from a DataStore named loader_preset_settings. Each
- * preferences snapshot passes through readPreset, which applies the defaults for missing keys.
+ * Exposes the loader's preset preferences, a discover-section flag, the recent, favourite and
+ * archived URI lists and the last main filter, as a Flow of Settings read from a DataStore named
+ * loader_preset_settings. Each preferences snapshot passes through readPreset, which applies the
+ * defaults for missing keys.
  */
 package org.lansaza.lib.loader
 
@@ -34,6 +35,10 @@
             val shouldShowDiscoverSection: Boolean = true,
             val recentUriList: HashSet<Uri> = hashSetOf(),
             val faveUriSet: HashSet<Uri> = hashSetOf(),
+            /** All archived URIs, without the limit that applies to the other two lists. */
+            val archiveUriSet: HashSet<Uri> = hashSetOf(),
+            /** The stored main filter, or null if none was ever written. */
+            val lastFilter: String? = null,
         )
 
         /**
@@ -48,16 +53,27 @@
         val archiveListKey = stringSetPreferencesKey("archive_list")
         val showDiscoverKey = booleanPreferencesKey("show_discover")
 
+        /** The most entries that are read from the recent list and from the favourite list. */
+        private const val MAX_LIST_ENTRIES = 100
+
         private fun readPreset(preferences: Preferences): Settings {
             val defaults = Settings()
-            // Keep at most the last 100 entries of each list
+            // Keep at most the last MAX_LIST_ENTRIES recent and favourite entries. The archive is
+            // read in full, since a dropped entry would look like one that was never archived.
             return Settings(
                 preferences[showDiscoverKey] ?: defaults.shouldShowDiscoverSection,
-                preferences[recentListKey]?.map { Uri.parse(it) }
-                    ?.takeLast(100)?.toHashSet() ?: defaults.recentUriList,
-                preferences[faveListKey]?.map { Uri.parse(it) }
-                    ?.takeLast(100)?.toHashSet() ?: defaults.faveUriSet,
+                preferences[recentListKey]?.toUriSet(MAX_LIST_ENTRIES) ?: defaults.recentUriList,
+                preferences[faveListKey]?.toUriSet(MAX_LIST_ENTRIES) ?: defaults.faveUriSet,
+                preferences[archiveListKey]?.toUriSet() ?: defaults.archiveUriSet,
+                preferences[lastFilterKey] ?: defaults.lastFilter,
             )
+        }
+
+        /**
+         * Parses the stored strings and keeps the last [limit] of them, or all of them by default.
+         */
+        private fun Set<String>.toUriSet(limit: Int = size): HashSet<Uri> {
+            return map { Uri.parse(it) }.takeLast(limit).toHashSet()
         }
     }
 
